The mail settings panel spells out each property key ("smtphost", "smtpport", "username", "password") once when loading and again when saving. A typo on either side would quietly stop a setting from round-tripping. The port lookup also reads the same key twice. Each key should be defined once, with the file format unchanged.

The constructor reads four keys from `prop` and pushes them into the fields. `save` writes the same four keys back from the fields. Every key is a bare string literal in both places, so the two sides only agree because the literals match by hand. If someone renamed or mistyped one side, for example "smtpPort" in `save`, nothing would fail. The file would simply gain a second key, and the old value would keep being loaded. The port line is also clumsy: it calls `prop.getProperty("smtpport")` once to test for null and again to get the value.

I want one private static final String per key, declared once in the class and used by both the constructor and `save`. The names and values stay exactly as they are, because the properties file on disk is a stored format that existing installations depend on. For the port I use the two-argument `Properties.getProperty(key, default)`. It returns the default only when the one-argument lookup gives null, which is exactly the condition the ternary tests now. The existing comment about the default of 25 applying only to an absent key stays true and needs no change. I keep "25" as a literal rather than making a port constant, because `getJTextPort` also sets "25" and touching it would widen the change for no behavioural gain.

I place the constants just above `save`, next to the method that writes them, so the second place is self-contained. Behaviour should be identical in every case. Suppose the file has smtpport=587: today the field shows "587", and afterwards it still shows "587". Suppose smtpport is present but empty: both versions show an empty field, because an empty string is not null. Suppose the key is missing: both show "25". The password still goes through `Toolkit.isEmpty` and `Encode` unchanged.

A test should load a file containing all four keys, call `save`, and check that the written file has exactly the same key set. It should also check the absent-port case still yields "25".

@@ -51,12 +51,12 @@
 			prop.load(in);
 		} catch (Exception e) {
 		}
-		getJTextsSMTP().setText(prop.getProperty("smtphost"));
+		getJTextsSMTP().setText(prop.getProperty(KEY_SMTPHOST));
 		// The default of 25 applies only when the key is absent; a key present with an empty value
 		// leaves the port field empty.
-		getJTextPort().setText(prop.getProperty("smtpport")==null?"25":prop.getProperty("smtpport"));
-		getJTextUser().setText(prop.getProperty("username"));
-		String password = prop.getProperty("password");
+		getJTextPort().setText(prop.getProperty(KEY_SMTPPORT, "25"));
+		getJTextUser().setText(prop.getProperty(KEY_USERNAME));
+		String password = prop.getProperty(KEY_PASSWORD);
 		// The decode step runs only when Toolkit.isEmpty does not report the stored password as
 		// empty.
 		if(!Toolkit.isEmpty(password)){
@@ -64,13 +64,21 @@
 		}
 	}
 	
+	/**
+	 * Keys in the mail properties file, shared by the constructor and save so both sides agree.
+	 */
+	private static final String KEY_SMTPHOST = "smtphost";
+	private static final String KEY_SMTPPORT = "smtpport";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+
 	public void save()
 	{
-		prop.setProperty("smtphost", getJTextsSMTP().getText());
-		prop.setProperty("smtpport", getJTextPort().getText());
-		prop.setProperty("username", getJTextUser().getText());
+		prop.setProperty(KEY_SMTPHOST, getJTextsSMTP().getText());
+		prop.setProperty(KEY_SMTPPORT, getJTextPort().getText());
+		prop.setProperty(KEY_USERNAME, getJTextUser().getText());
 		// The password is always encoded before storing, even when the field is empty.
-		prop.setProperty("password", new Encode().encode(new String(getJPassword().getPassword())));
+		prop.setProperty(KEY_PASSWORD, new Encode().encode(new String(getJPassword().getPassword())));
 		try (FileOutputStream out = new FileOutputStream(IConfigConst.MAILCONFIGFILE)) {
 			// A failed write goes to ExceptionHandler, unlike a failed read in the constructor,
 			// which is silent; the header text is written into the file as a comment.
